When a transfer request fails validation, the caller only learns that it is invalid. A missing amount, an amount at or above the ceiling, and a saved-template limit at or above that ceiling all give the same bare false. A form therefore cannot point the user to the right field without repeating the rules itself. Callers should be able to ask a request which of these checks it fails, and get every failing one at once. The existing yes/no answer must stay exactly as it is for every input, and the JSON must not gain a property.

Today isValid folds everything into one boolean expression. It asks that osszeg is not null, that osszeg compares below 10000000000000000, and that the getOsszegHatar of mentendoSemaAdatok, when both are present, compares below the same number. Any of the three can make the result false, and once the expression is evaluated nothing remains to say which one did.

That matters because the three cases need different responses from the user. A missing osszeg means an empty field, a too large osszeg means a wrong number in that field, and a too large getOsszegHatar sits in the template data rather than in the transfer itself. The new transfer screen fills osszeg into this request, so it is the natural place to show such a hint. To do that now it would have to copy the ceiling and the null rules, and the copies could drift apart.

I want the rules to live in one place that yields reasons, with the boolean derived from it. So validaciosHibak collects the failed checks, and isValid returns whether that collection is empty. The alternative is to leave the expression alone and write a second method beside it that explains a false. That would state each bound twice, and a later change to one of them could produce an invalid request with no reason, or a reason on a valid one.

For the result I choose a nested enum, Hiba, with three values: OSSZEG_HIANYZIK, OSSZEG_TUL_NAGY and SEMA_OSSZEGHATAR_TUL_NAGY. Ready-made message strings would put user-facing wording into a request object, and plain field names could not separate a missing osszeg from one that is too large. A set rather than a single value is right because the amount and the template limit are independent and can both be wrong. An EnumSet also iterates in declaration order, so the amount problem always comes before the template one.

Take a request with osszeg null and no mentendoSemaAdatok. The present expression stops at its first term and gives false. With the new lines the set holds OSSZEG_HIANYZIK only, so isValid is still false, but the caller can tell that the amount is absent. OSSZEG_TUL_NAGY cannot appear beside it, since the two sit in an if and its else branch.

Now take osszeg 50 with a getOsszegHatar of 10000000000000000. The amount passes, but the nested compareTo returns 0, which is not below zero, so the answer today is false even though the visible amount looks harmless. The new set holds just SEMA_OSSZEGHATAR_TUL_NAGY. With osszeg 9999999999999999.99 and no template data, the present result is true, and the new set is empty, which gives true again.

The bound has to be turned around with care. The present test accepts a value when compareTo is less than zero, so the helper eleriALimitet must report a failure when it is greater than or equal to zero. Writing a strict greater-than there would let exactly 10^16 through. The helper treats null as not reaching the limit. That matches how a null getOsszegHatar is accepted now, while a null osszeg is caught before the helper is called. There is still no lower bound, so zero and negative amounts pass as they do today.

One difference in evaluation order deserves a thought. The present expression short-circuits, so a bad osszeg means the template data is never looked at. The new method always looks at both, which is what reporting everything at once requires. The nested access keeps its null check on getMentendoSemaAdatok, so a request without template data is safe. getOsszegHatar is probably a plain getter, in which case the extra call has no effect.

Because the class is bound by Jackson, the method name matters. A name starting with get, or with is on a boolean method, would be picked up as a property under default detection and would add a field to what is sent. validaciosHibak has neither prefix, so the payload keeps its shape without an extra annotation. The ceiling becomes a private static constant, which is safe since BigDecimal is immutable, and static fields are not serialized. The opening description and the comment in equals both place the comparison in isValid itself, so their wording has to follow. KOZLEMENY_HOSSZ is not part of the present validation, and I leave it out, because reporting an overlong kozlemeny would turn requests that are valid today into invalid ones.

Tests should pin each reason alone, plus the combination of a null osszeg with a too large getOsszegHatar, which must give two reasons in declaration order. They should cover the edge with 9999999999999999.99, 10000000000000000 and 1E+16, where the first gives an empty set and the other two give OSSZEG_TUL_NAGY. For every one of these, isValid should be true exactly when the set is empty. A serialization test that finds no validaciosHibak key in the output would guard the JSON.

@@ -2,8 +2,9 @@
  * A Jackson-bound request that carries an int bankszamlaKod, a BigDecimal osszeg, a Date ertekNap,
  * several strings, two Boolean flags and an optional nested SemaRequestDto. Unknown JSON
  * properties are ignored, and only ertekNap goes through the custom date serializer pair, in both
- * directions. isValid is the only check: it bounds osszeg, and the nested getOsszegHatar when
- * present, by the same fixed ceiling. equals and hashCode cover the same ten fields and leave out
+ * directions. validaciosHibak holds the only checks and names each one that fails; isValid is true
+ * when none does. osszeg must be set, and both osszeg and the nested getOsszegHatar, when present,
+ * must stay below the same fixed ceiling. equals and hashCode cover the same ten fields and leave out
  * partnerMentes and the base-class state.
  */
 package hu.jalnenex.restlib.dto.request.wrappers;
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * HTTP kérés:
@@ -40,6 +43,29 @@
     private static final long serialVersionUID = 1L;
 
     public static final int KOZLEMENY_HOSSZ = 96;
+
+    /**
+     * Exclusive ceiling of 10^16 for osszeg and for the nested getOsszegHatar.
+     */
+    private static final BigDecimal TRANZAKCIO_LIMIT = new BigDecimal("10000000000000000");
+
+    /**
+     * The reasons that make a request invalid, in the order validaciosHibak reports them.
+     */
+    public enum Hiba {
+        /**
+         * osszeg is not set.
+         */
+        OSSZEG_HIANYZIK,
+        /**
+         * osszeg is equal to or above the ceiling.
+         */
+        OSSZEG_TUL_NAGY,
+        /**
+         * The getOsszegHatar of mentendoSemaAdatok is equal to or above the ceiling.
+         */
+        SEMA_OSSZEGHATAR_TUL_NAGY
+    }
 
     /**
      * As a primitive int this can never be null; it holds 0 until set, and equals compares it with
@@ -228,7 +254,7 @@
             return false;
         }
         // BigDecimal.equals also weighs scale, so osszeg values of 50 and 50.00 make two requests
-        // unequal, while the compareTo in isValid treats them alike.
+        // unequal, while the compareTo behind isValid treats them alike.
         if (!Objects.equals(this.osszeg, other.osszeg)) {
             return false;
         }
@@ -247,13 +273,30 @@
 
     @Override
     public Boolean isValid() {
-        // The ceiling is 10^16, rebuilt on every call, and compareTo < 0 makes it exclusive. An
-        // osszeg of 9999999999999999.99 passes, while 10000000000000000 and 1E+16 both fail,
-        // because compareTo ignores scale. A getOsszegHatar value faces the same strict bound.
-        BigDecimal tranzakcioLimit = new BigDecimal("10000000000000000");
-        // osszeg must be set: a null amount makes the request invalid and returns
-        // false. There is no lower bound, so zero and negative amounts pass. The saved limit is
-        // checked only when mentendoSemaAdatok and its getOsszegHatar() are both non-null.
-        return osszeg != null && (osszeg.compareTo(tranzakcioLimit) < 0) && (getMentendoSemaAdatok() == null || getMentendoSemaAdatok().getOsszegHatar() == null || getMentendoSemaAdatok().getOsszegHatar().compareTo(tranzakcioLimit) < 0);
+        return validaciosHibak().isEmpty();
+    }
+
+    /**
+     * Returns every failed check, or an empty set for a valid request. The name has no get or is
+     * prefix, so Jackson does not write the result out as a property.
+     */
+    public Set<Hiba> validaciosHibak() {
+        Set<Hiba> hibak = EnumSet.noneOf(Hiba.class);
+        // There is no lower bound, so zero and negative amounts pass.
+        if (osszeg == null) {
+            hibak.add(Hiba.OSSZEG_HIANYZIK);
+        } else if (eleriALimitet(osszeg)) {
+            hibak.add(Hiba.OSSZEG_TUL_NAGY);
+        }
+        if (getMentendoSemaAdatok() != null && eleriALimitet(getMentendoSemaAdatok().getOsszegHatar())) {
+            hibak.add(Hiba.SEMA_OSSZEGHATAR_TUL_NAGY);
+        }
+        return hibak;
+    }
+
+    private static boolean eleriALimitet(BigDecimal ertek) {
+        // 9999999999999999.99 stays below the ceiling, while 10000000000000000 and 1E+16 both reach
+        // it, because compareTo ignores scale. A null value never reaches it.
+        return ertek != null && ertek.compareTo(TRANZAKCIO_LIMIT) >= 0;
     }
 }
